The vote list builds a brand-new row view for every position and never reuses one. Each row gets its own view type, and every bound holder is marked non-recyclable, so scrolling a long list keeps inflating and discarding views. Rows with the same content and item type should share views from the pool, so scrolling stays smooth and memory stays flat on long lists.

Today getItemViewType returns the position itself, and onCreateViewHolder treats viewType as an index into votes to find the bean whose getTypeContent() and getItemType() are passed to RainbowContentTypeFactory.getViewHolder. On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder. Either choice alone defeats the RecyclerView pool. A holder created for position 7 can only serve view type 7, and a non-recyclable holder is thrown away once it scrolls off. Binding a row while scrolling is the hot path, and right now it always means inflating a new layout.

The view type really only has to encode the pair the factory uses: content type and item type. I want to keep a small list of sample beans, one for each distinct pair seen so far. getItemViewType scans it for a matching pair and returns that index, or appends the bean and returns the new index. onCreateViewHolder then reads the sample at viewType instead of votes. I compare with a small null-safe helper taking Object arguments. Autoboxing then makes it work whether those getters return primitives or strings, and I don't depend on java.util.Objects. I rule out a string key such as typeContent plus itemType, because it would allocate on every getItemViewType call. The number of distinct pairs is tiny, so a linear scan is cheaper. With shared view types, the setIsRecyclable(false) call has to go too, otherwise nothing ever reaches the pool. I also have to fix the comment that says bound holders are never reused.

Dropping non-recyclability means BaseRainbowViewHolder.setItemData now has to fully rebind a holder that previously showed another bean. That is probably the case, since it receives the complete bean, but it still has to be checked for holders that keep state across binds. The sample list deliberately survives clear(). The activity calls clear() and then addVotes() and refreshes, while the RecyclerView pool may still hold holders keyed by the old view type numbers. If the numbering restarted, an index could be reassigned to a different pair, and a pooled holder of the wrong layout could be handed out. Keeping the samples means each pair keeps its number for the adapter's lifetime. The cost is holding one reference per distinct type, which is negligible. getItemCount, getItem, addVotes and clear keep their current behaviour.

Take three beans of one type followed by two of another. Today they get view types 0, 1, 2, 3, 4, so five holders are created and none are reused. With the change they get 0, 0, 0, 1, 1, and only as many holders are created as are on screen at once for each type. A hundred rows of a single type now produce roughly one screen's worth of holders, instead of a hundred inflations during a full scroll.

A test should pin down that equal (typeContent, itemType) pairs return the same view type across positions, and that different pairs return different ones. A view type issued before clear() must still map to the same pair afterwards. onCreateViewHolder for a shared view type must pass that pair to the factory.

@@ -24,6 +24,9 @@
 
     Context mContext;
     private List<RainbowBean> votes;
+    // One bean per distinct (typeContent, itemType) pair; the index is the view type. Kept across
+    // clear() so a view type number never changes meaning while holders sit in the pool.
+    private final List<RainbowBean> viewTypeSamples = new ArrayList<>();
 
     public VoteListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,19 +53,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the row position (see getItemViewType), so this picks that position's bean
-        // to choose the holder's content and item type.
-        RainbowBean rainbowBean = votes.get(viewType);
+        // viewType indexes viewTypeSamples (see getItemViewType), giving a bean with this view
+        // type's content and item type.
+        RainbowBean rainbowBean = viewTypeSamples.get(viewType);
         RecyclerView.ViewHolder viewHolderContent = RainbowContentTypeFactory.getViewHolder(parent, rainbowBean.getTypeContent(), rainbowBean.getItemType());
         return viewHolderContent;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            // Bound holders are never reused for other positions.
-            holder.setIsRecyclable(false);
-        }
+        // Holders are shared by rows of the same view type, so each bind sets the full item data.
         if (holder instanceof BaseRainbowViewHolder) {
             ((BaseRainbowViewHolder) holder).setItemData(votes.get(position));
         }
@@ -85,9 +85,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row gets its own view type, which onCreateViewHolder uses as the index of the row's
-        // bean.
-        return position;
+        // Rows with the same content and item type share a view type, so their holders can be
+        // recycled for each other.
+        RainbowBean bean = votes.get(position);
+        for (int i = 0; i < viewTypeSamples.size(); i++) {
+            RainbowBean sample = viewTypeSamples.get(i);
+            if (sameValue(sample.getTypeContent(), bean.getTypeContent())
+                    && sameValue(sample.getItemType(), bean.getItemType())) {
+                return i;
+            }
+        }
+        viewTypeSamples.add(bean);
+        return viewTypeSamples.size() - 1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setStyle(String style) {
